When the comments payload is malformed, the comments screen is left holding half-built data. A missing total or a bad comment entry aborts the update partway. By then the activity's summary, scores and comment list have already been replaced with empty or partly filled objects. A failed parse should leave the previously loaded summary, scores and comments untouched. Only a fully parsed payload should replace them.

On a successful response, the handler assigns a new `CommentSummary` and a new `ArrayList` to `activity.summary` and `activity.scores` right after constructing the `JSONObject`. Only then does it read `tot_kouwei`, `tot_fuwu`, `tot_huanjing`, `tot_sheshi` and `tot_score` with `getDouble`. After that it assigns a fresh list to `activity.allComments` and fills it one entry at a time with `activity.allComments.add(comment)`. Every required key is read with a throwing getter, so a `JSONException` can happen at any point after the activity's fields have been wiped. The catch block only prints the stack trace. The activity is then left with an empty summary and no scores, and possibly a comment list that holds only the entries before the bad one. `showSummary` and `setupList` are never called. The screen may still show the old data while the fields behind it no longer match, and any later use of those fields probably sees the broken state.

The fix is to build everything in locals and publish it to the activity only once the whole payload has parsed. I could instead save the old field values before the `try` and restore them in the catch. That would mean declaring locals whose types must exactly match the activity's fields, and I would rather not guess at those. With the build-then-publish approach, the new objects are a `CommentSummary` and raw `ArrayList`s, exactly what the code already assigns to those fields today. Assigning them at the end compiles against whatever list type the fields use, just as the current assignments do.

The changes stay in three places. The two early assignments become local `summary` and `scores` declarations. `activity.allComments = new ArrayList()` becomes a local `allComments`, and the loop adds to it. After the four `NameScore` entries and the `setTotalScore`/`setCount` calls, which now target the locals, the three activity fields are assigned together before the `showSummary`/`setupList` block. That block's null and size checks read the activity fields, so it sees the same values as before on success. The existing comment about fresh objects replacing earlier data is reworded, because the replacement now happens at the end rather than up front. The comment about `scores` always holding four entries stays true.

Take a payload with all totals present whose third comment lacks `sheshi`. Today, `activity.summary` ends up as a blank `CommentSummary` with no total or count, and `activity.scores` is an empty list. `activity.allComments` holds the first two comments, and neither the chart nor the list is redrawn. With the change, all three fields keep whatever the previous successful fetch put there. If instead `tot_score` is missing, today summary and scores are emptied and `allComments` keeps the old list. With the change, nothing is touched. A fully valid payload with two comments behaves the same as today in both versions: four scores, a summary with the total and count, two comments, then `showSummary` followed by `setupList`.

A test should send one valid payload and then a payload with a broken comment entry. It should check that the activity's summary, scores and comment list after the second message are the same objects as after the first. It should also check that a valid repeat fetch still replaces them with new objects rather than appending to the old ones.

@@ -54,10 +54,11 @@
 				// tot_huanjing, tot_sheshi and tot_score, plus a comments array. A missing
 				// required key throws JSONException and skips the rest of the update.
 				JSONObject obj = new JSONObject(returnData);
-				// Fresh objects replace the activity's earlier summary, scores and list, so a
-				// repeated fetch does not add to old data.
-				activity.summary = new CommentSummary();
-				activity.scores = new ArrayList();
+				// Fresh objects are built locally and replace the activity's earlier summary,
+				// scores and list only once the whole payload has parsed, so a repeated fetch does
+				// not add to old data and a malformed payload leaves the previous data in place.
+				CommentSummary summary = new CommentSummary();
+				ArrayList scores = new ArrayList();
 				// 处理描述,服务,环境等
 				float tot_kouwei = (float) obj.getDouble("tot_kouwei");
 				float tot_fuwu = (float) obj.getDouble("tot_fuwu");
@@ -69,7 +70,7 @@
 				int num = JsonUtil.getInt(obj, "num", 0);
 
 				JSONArray comments = obj.getJSONArray("comments");
-				activity.allComments = new ArrayList();
+				ArrayList allComments = new ArrayList();
 				int len = comments.length();
 				// Every entry needs numeric score, kouwei, fuwu, huanjing and sheshi; content,
 				// create_time and mobile are read through JsonUtil.getString.
@@ -92,16 +93,21 @@
 					comment.setMobile(user_mobile);
 					comment.setCreateTime(create_time);
 					comment.setContent(content);
-					activity.allComments.add(comment);
+					allComments.add(comment);
 				}
 				// The four category averages are added in a fixed order: kouwei, then fuwu,
 				// huanjing and sheshi.
-				activity.scores.add(new NameScore("描述", tot_kouwei));
-				activity.scores.add(new NameScore("服务", tot_fuwu));
-				activity.scores.add(new NameScore("环境", tot_huanjing));
-				activity.scores.add(new NameScore("设施", tot_sheshi));
-				activity.summary.setTotalScore(tot_score);
-				activity.summary.setCount(num);
+				scores.add(new NameScore("描述", tot_kouwei));
+				scores.add(new NameScore("服务", tot_fuwu));
+				scores.add(new NameScore("环境", tot_huanjing));
+				scores.add(new NameScore("设施", tot_sheshi));
+				summary.setTotalScore(tot_score);
+				summary.setCount(num);
+
+				// Everything parsed, so the activity's data is replaced in one step.
+				activity.summary = summary;
+				activity.scores = scores;
+				activity.allComments = allComments;
 
 				// scores always holds four entries here, so a successful parse always shows the
 				// chart; the list is set up only when at least one comment came back.
